Grabbing a red packet and looking up a single packet record both require a WeChat unionId, and whatever is passed goes into the request and its signature unchanged. A null id is put into the parameter map as a null value, and an empty string is sent and signed as an empty value. Only the distribution lookup already treats a missing id as "not sent". Callers that have no WeChat id should be able to grab a packet and look one up, getting the same treatment as the distribution lookup. Requests that carry an id must stay exactly as they are.

Today the three per-packet calls handle the WeChat id in two different ways. gradPacket and getSinglePacketRecord always call map.put("unionId", unionId), whatever the value. getSinglePacketAllRecords puts it only when TextUtils.isEmpty(unionId) is false. The map is then handed both to SignUtil.getGetParamsSign and to the API method. So for grab and single-record lookup, a missing id reaches the sign input and the request either as a null entry or as an empty string.

A null value in a HashMap is allowed, so nothing fails at the put. The trouble probably comes later. A null map value passed as query parameters is likely rejected by Retrofit before the call goes out. The signing utility may also turn it into the text "null" or trip over it. An empty string is sent and signed as an empty value, so the server probably sees an empty unionId rather than none at all. The distribution lookup already has a rule for this case, and one caller relies on it by passing null to getSinglePacketAllRecords. Packets grabbed or looked up without a WeChat account have no such rule.

What I want is one rule for all three calls: a non-empty unionId is sent and signed exactly as today, and null or "" leaves the key out of the map entirely. That matches what getSinglePacketAllRecords already does. The server evidently accepts that shape for one endpoint, and it is probably the natural shape for the other two as well.

Since the rule now applies in three places, I will put it in a small private static helper beside the Holder class. It takes the map and the id and puts the id only when TextUtils.isEmpty is false. getSinglePacketAllRecords switches from its inline if block to the helper, so the three methods cannot drift apart again. I keep TextUtils.isEmpty as the test, exactly as the existing check does. I do not trim whitespace, because a blank-but-non-empty id is sent today by the distribution lookup and I do not want to change that case.

I considered overloads of gradPacket and getSinglePacketRecord without a unionId parameter. That would give two ways to express the same request, and callers that hold an id which may or may not be present would have to branch. Making the existing parameter nullable keeps the signatures as they are. The existing callers of all three methods pass non-empty ids or null, so every one of them still compiles and, apart from the null and empty cases, sends exactly what it sends now.

The order of entries in a HashMap does not matter here, because the map is unordered either way. In gradPacket I still put "id", then the optional unionId, then "type", and the sign is still computed after the map is complete. The existing comment says the sign happens "after all three entries are in the map". That becomes false when unionId is left out, so I reword it to say all entries. The note about key names differing from argument names stays, since "id" and "type" are unchanged. In getSinglePacketRecord the comment about "rpId" versus "id" also stays true, because the packet key is untouched.

Take gradPacket("p1", null, 1). Today the map becomes {id=p1, unionId=null, type=1}, and that null goes to both getGetParamsSign and wxRedPacketApi.grab. After the change the map is {id=p1, type=1}, and the sign is computed over just those two entries. With gradPacket("p1", "", 1), today unionId is sent and signed as an empty value; afterwards the key is simply absent. With gradPacket("p1", "u9", 1), the map is {id=p1, unionId=u9, type=1} before and after.

For getSinglePacketRecord("r1", null), today the map is {rpId=r1, unionId=null}; it becomes {rpId=r1}. With a real id such as "u9" it stays {rpId=r1, unionId=u9}. getSinglePacketAllRecords behaves identically before and after for every input, because the helper applies the same condition its inline block used.

Whether the grab endpoint actually succeeds without a unionId for a WeChat packet is up to the server. For such packets it will probably still refuse. The difference is that the refusal now comes back as a normal response for a well-formed request, instead of a malformed null entry or a signed empty value. That is a change a caller could notice only in the null and empty cases, and it is the one the task asks for.

The javadoc of the touched methods should say that unionId may be null or empty. The file header comment describes how the calls build and sign their parameters, so it gets one sentence stating that the WeChat id is optional for grabbing and both lookups, and is then neither sent nor signed. I also document coinId on gradPacket, since the comment inside already says it travels as "type".

Nothing else changes: the timestamp source, the userId lookup, creation through getPostParamsSign, the record paging maps and the IO/main-thread scheduling all stay as they are.

A test should pin down the map that reaches the signer and the API for the three calls. Given a non-empty unionId, the key is present with that exact value. Given null and given "", the key is absent. Given "p1", "u9", 1, gradPacket still produces id, unionId and type. A second check should confirm that getSinglePacketAllRecords with null still sends only the id, so the shared helper does not alter the case that already worked.

@@ -4,8 +4,10 @@
  * details. Each call reads the user id from LoginUtils and takes the current time in milliseconds
  * as the timestamp. It signs the request with SignUtil using that same timestamp, then passes user
  * id, sign and timestamp to the API. Creation signs the params object with getPostParamsSign,
- * while the other calls build a map and sign it with getGetParamsSign. Results arrive on the
- * Android main thread after running on the IO scheduler.
+ * while the other calls build a map and sign it with getGetParamsSign. The WeChat unionId is
+ * optional for grabbing and for both single-packet lookups: when it is null or empty it is left
+ * out of the map, so it is neither sent nor signed. Results arrive on the Android main thread
+ * after running on the IO scheduler.
  */
 package com.garmevex.exchange.http.source;
 
@@ -96,19 +98,20 @@
      * 红包领取
      *
      * @param packetId 红包id
-     * @param unionId  微信id
+     * @param unionId  微信id, may be null or empty; it is then neither sent nor signed
+     * @param coinId   sent under "type"
      */
     public Observable<HttpResult<PacketGradBean>> gradPacket(String packetId, String unionId, int coinId) {
         HashMap<String, Object> map = new HashMap<>();
         // Key names differ from the argument names: the packet id goes under "id" and coinId under
         // "type".
         map.put("id", packetId);
-        map.put("unionId", unionId);
+        putUnionId(map, unionId);
         map.put("type", coinId);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String userId = LoginUtils.getUserId();
-        // Signed after all three entries are in the map, so the sign input matches what is sent.
+        // Signed after all entries are in the map, so the sign input matches what is sent.
         String sign = SignUtil.getInstance().getGetParamsSign(map, timestamp);
         return wxRedPacketApi.grab(userId, sign, timestamp, map)
                 .subscribeOn(Schedulers.io())
@@ -117,13 +120,16 @@
 
     /**
      * 获取红包
+     *
+     * @param packetId 红包id
+     * @param unionId  微信id, may be null or empty; it is then neither sent nor signed
      */
     public Observable<HttpResult<Object>> getSinglePacketRecord(String packetId, String unionId) {
         HashMap<String, Object> map = new HashMap<>();
         // This lookup sends the packet id under "rpId", not under "id" as gradPacket and
         // getSinglePacketAllRecords do.
         map.put("rpId", packetId);
-        map.put("unionId", unionId);
+        putUnionId(map, unionId);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String userId = LoginUtils.getUserId();
@@ -135,15 +141,16 @@
 
     /**
      * 显示红包信息
+     *
+     * @param packetId 红包id
+     * @param unionId  微信id, may be null or empty; it is then neither sent nor signed
      */
     public Observable<HttpResult<PacketDistributeBean>> getSinglePacketAllRecords(String packetId, String unionId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", packetId);
-        // TextUtils.isEmpty is true for both null and "", so in those cases unionId is neither
-        // sent nor part of the sign input, and only id is.
-        if (!TextUtils.isEmpty(unionId)) {
-            map.put("unionId", unionId);
-        }
+        // Same rule as gradPacket and getSinglePacketRecord: without a unionId only id is sent
+        // and signed.
+        putUnionId(map, unionId);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String userId = LoginUtils.getUserId();
@@ -154,6 +161,17 @@
     }
 
 
+    /**
+     * Puts the WeChat unionId into the request map only when there is one. TextUtils.isEmpty is
+     * true for both null and "", so in those cases the key is left out and is neither sent nor
+     * part of the sign input.
+     */
+    private static void putUnionId(HashMap<String, Object> map, String unionId) {
+        if (!TextUtils.isEmpty(unionId)) {
+            map.put("unionId", unionId);
+        }
+    }
+
     private static class Holder {
         /**
          * The Holder class is loaded on the first getInstance call, so the instance is built once,
